In the activities list, the next page is requested only when the user pulls up at the very end, so every page boundary interrupts scrolling with a wait. The next page should start loading shortly before the user reaches the last row, so that browsing a long category feels continuous. Pulling up must keep working, including as the way to retry after a failed load, and must not request a second page while one is already being fetched ahead. If the list is refreshed while a next page is still on its way, that late page must not appear under the fresh rows.

Today the only route to the next page is `setOnLoadMoreListener`, which calls `loadData(false)` when the user pulls up on `refreshLayout`. Nothing watches the scroll position of `recyclerView`, so no request leaves before the gesture. The user therefore always reaches the last loaded row, pulls, and waits for a full round trip before more rows appear.

The smallest fitting answer is a `RecyclerView.OnScrollListener` that calls the same `loadData(false)` a little earlier. The paging, the row mapping and the status calls then stay in one method. I considered triggering from `SingleTypeAdapter` when a late row is bound, but that adapter takes only a context, a layout, a list and a presenter here, and it is probably shared with other screens. The fragment already owns the layout manager and both gesture listeners, so the trigger belongs there.

The trigger counts the rows below the last visible one as `mList.size - 1 - lastVisible`, and it fires when that count is at most `PREFETCH_DISTANCE`, which is 3. Suppose 20 rows are loaded. When the row at position 15 is the last visible one, 4 rows remain below it and nothing happens. When position 16 comes into view, 3 rows remain and `loadData(false)` runs. Under the present lines neither position starts a request, and the user has to pass position 19 and pull.

`onScrolled` runs many times during one fling, so the listener needs a gate. I use `mCanPrefetch`, which every `loadData` call turns off at its start and only a successful result with at least one row turns on again. Without it, each scroll callback between positions 16 and 19 would ask for another page. The listener also ignores a `dy` of zero or less, so layout passes and upward scrolling never start a load. A list too short to scroll never triggers it either, and pulling up covers that case.

An empty page leaves the gate closed, because there is probably nothing further to fetch, and a failed request leaves it closed too. If a failure reopened it, a user scrolling near the end without a connection would fire a request on nearly every callback. After a failure the user can still pull up, and a success there enables the early loading again. The error branch still sets status -1 only when the list is empty, so a failed early load does not replace the rows on screen.

Loading ahead makes one overlap common: the user can reach the end and pull up while the early request is still running. Starting another `loadData(false)` then would ask for one page too many, and the two answers could arrive in either order. So `mPrefetching` marks an early request, and the pull-up listener does nothing while it is set. The running request ends with the same `setRefreshStatus(false, …)` or `setToShopRefresh()` call that a pulled one makes, so the footer should settle when it finishes. That happens through the view model, so I still have to check on a device that these calls are also harmless when no footer is showing.

The other overlap is a refresh that starts while a next page is in flight. The present success handler appends whatever arrives, whatever has happened in between. Take 40 rows on screen and a third page of 20 on its way. A refresh lands first and leaves 20 fresh rows, and then the late page is appended, which gives 40 rows with the second page missing from the middle. An event-driven reload can already cause this today, and early loading would make it much easier to hit.

To handle that, each `loadData` call takes a number from `mRequestId`, and a refresh also records its number in `mRefreshId`. A next page appends its rows only if its number is greater than `mRefreshId`. In the example the late page has the lower number, so the list stays at the 20 fresh rows. I drop only the rows and keep the status calls, because a visible footer may be waiting for them. Disposing the old request would be an alternative, but it would end without any callback and could leave that footer spinning.

The same numbers decide who may change the flags. `finishRequest` ignores any request that is not the newest, so an overtaken page cannot reopen the gate while the refresh is still loading. A refresh also clears `mPrefetching` at its start, so a pull-up after it is not swallowed because of an outdated request. The fragment object can outlive its view, and a request bound to it might then end without a result, so `initView` resets `mPrefetching` as well.

What remains outside my control is how the view model counts pages when a refresh overtakes a next page. `getList` is called in the order the loads start, so a counter that changes at call time is fine. One that advances when a response arrives could be moved by the late page, and this has to be checked in `ActivitiesListViewModel`.

Tests should pin down the trigger boundary with 20 rows, where position 15 starts nothing and position 16 starts exactly one request however many scroll callbacks follow. They should also cover a pull-up during an early load causing no second request, and a failed or empty page stopping further early loads while a pull-up still works. The last case is a next page that answers after a refresh, which must leave only the refreshed rows. `ActListFragment` creates this fragment without constructor parameters, and that keeps working as it is.

@@ -2,14 +2,16 @@
  * Shows one category's activities as a paged list with pull-to-refresh and load-more. The
  * RecyclerView adapter shares the view model's ObservableArrayList, so rows change only through
  * that list. A refresh asks the view model for page 1 and replaces the rows on success; load-more
- * asks for the next page and appends. An EventActivityRefresh posted elsewhere also triggers a
- * full reload.
+ * asks for the next page and appends. Load-more starts by pulling up or, ahead of that, when
+ * scrolling down comes close to the last row. An EventActivityRefresh posted elsewhere also
+ * triggers a full reload.
  */
 package com.pelvavex.redcamp.view.activities
 
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvavex.redcamp.R
 import com.pelvavex.redcamp.databinding.ActivitiesListFragmentBinding
 import com.pelvavex.redcamp.event.EventActivityRefresh
@@ -44,6 +46,32 @@
         }
     }
 
+    // Number of the newest request, and of the newest request that was a refresh.
+    private var mRequestId = 0
+    private var mRefreshId = 0
+    // Off while a request runs, and after one that failed or brought no rows.
+    private var mCanPrefetch = false
+    // True while a next page requested by scrolling is on its way.
+    private var mPrefetching = false
+
+    private val mPrefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only scrolling down counts; layout passes report a dy of 0.
+            if (dy <= 0 || !mCanPrefetch) return
+            val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findLastVisibleItemPosition() ?: return
+            val rowsBelow = mViewModel.mList.size - 1 - lastVisible
+            if (rowsBelow > PREFETCH_DISTANCE) return
+            mPrefetching = true
+            loadData(false)
+        }
+    }
+
+    private companion object {
+        // The next page is requested once at most this many rows are left below the visible ones.
+        const val PREFETCH_DISTANCE = 3
+    }
+
     override fun getLayoutId(): Int = R.layout.activities_list_fragment
 
     override fun initView() {
@@ -52,31 +80,57 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = mAdapter
         mBinding.refreshLayout.setOnRefreshListener { loadData(true) }
-        mBinding.refreshLayout.setOnLoadMoreListener { loadData(false) }
+        // While a prefetch is running, pulling up just waits for its result.
+        mBinding.refreshLayout.setOnLoadMoreListener { if (!mPrefetching) loadData(false) }
+        // A prefetch started for an earlier view may never have reported back.
+        mPrefetching = false
+        mBinding.recyclerView.addOnScrollListener(mPrefetchListener)
     }
 
     override fun loadData(isRefresh: Boolean) {
         // The full-screen loading state is shown only for a refresh of an empty list.
         // Pull-to-refresh over existing rows keeps them visible.
         if (isRefresh && mViewModel.mList.isEmpty()) mViewModel.startLoad()
+        val requestId = ++mRequestId
+        mCanPrefetch = false
+        if (isRefresh) {
+            mRefreshId = requestId
+            mPrefetching = false
+        }
         mViewModel.getList(isRefresh, mType, mCateId).requestBaseJson(this).subscribe({
             mViewModel.stopLoad()
             // Old rows are cleared only after a refresh succeeds, so a failed refresh keeps what
             // was shown.
             if (isRefresh) mViewModel.mList.clear()
-            mViewModel.mList.addAll(it.data.orEmpty().map { entity -> ActivitiesItemWrapper(entity) })
+            // A next page requested before the newest refresh belongs to the old rows and is dropped.
+            if (isRefresh || requestId > mRefreshId) {
+                mViewModel.mList.addAll(it.data.orEmpty().map { entity -> ActivitiesItemWrapper(entity) })
+            }
             // Status -2 is set only when a successful load leaves no rows at all.
             if (mViewModel.mList.isEmpty()) mViewModel.setStatus(-2)
             // Receives the refresh flag and this page's own row count, which is 0 when data is
             // null.
-            mViewModel.setRefreshStatus(isRefresh, it.data?.size ?: 0)
+            val count = it.data?.size ?: 0
+            mViewModel.setRefreshStatus(isRefresh, count)
+            finishRequest(requestId, count > 0)
         }, {
             mViewModel.stopLoad()
             mViewModel.setToShopRefresh()
             // Status -1 is set only when nothing is on screen; a failed load-more keeps the rows
             // already loaded.
             if (mViewModel.mList.isEmpty()) mViewModel.setStatus(-1)
+            // No prefetch after a failure, or scrolling would repeat it; pulling up retries.
+            finishRequest(requestId, false)
         })
+    }
+
+    /**
+     * Ends a request for the prefetch state. Requests overtaken by a newer one change nothing.
+     */
+    private fun finishRequest(requestId: Int, canPrefetch: Boolean) {
+        if (requestId != mRequestId) return
+        mPrefetching = false
+        mCanPrefetch = canPrefetch
     }
 
     // 报名、发布、编辑后刷新
